Storage locations are resolved in three places that each repeat the SD-mounted check and the error dialog. The path variant glues the relative path onto the root with no separator, so "BdBuzz/x" becomes "/sdrootBdBuzz/x", and a null relative path ends in "null". The storage root search also has two gaps. A removable volume with no usable app directory makes it skip the primary volume. Its prefix test also accepts a sibling volume whose name merely starts the same. All three functions should resolve from one base, join paths with exactly one separator, and pick the right app directory.

Today getStorageFile, getStorageDir and getStoragePath each carry a copy of the same decision. If AppSettings.sdStock is true and the external storage state is MEDIA_MOUNTED, they build on getStorageRoot. If SD mode is chosen but storage is not mounted, they show an ErrorDialog with the same title and texts and yield null. If sdStock is false, they build on getDir("BdBuzz", MODE_PRIVATE). The three copies differ only in what they do with the base afterwards: wrap it in a File, wrap it and mkdirs, or concatenate a string. Every fix to the decision has to be made three times.

The string variant is where the duplication has already caused a bug. getStoragePath does getStorageRoot(c)+relativePath, and its own comments admit that relativePath must start with "/". Take a root of "/sdroot". Then "/a.jpg" gives "/sdroot/a.jpg", but "a.jpg" gives "/sdroota.jpg", which points to a sibling of the storage root. The File-based variants never had this issue because File(parent, child) inserts the separator itself. So the same relative name works with two of the functions and silently breaks with the third. A null relative path is worse still: string concatenation turns it into a path ending in "null".

I want a single private resolver that returns the base folder as a File, or null after showing the dialog. It keeps the branch order and the dialog text exactly as they are. The dialog moves into its own small method, built with the same context the caller passed, the same two message strings and the same "Erreur :" title. On top of that resolver, getStorageFile becomes new File(base, dir). getStorageDir becomes the same plus the existing mkdirs when the folder does not exist. getStoragePath joins base.getAbsolutePath() with the relative path through a join helper. The old null guard before mkdirs becomes an early return, which says the same thing more plainly, and I mend its comment accordingly.

I considered making getStoragePath simply return getStorageFile-style File(base, relative).getPath(). That would normalise away a trailing "/", though. Callers pass "/BdBuzz/numerique/" and then probably append an album id directly, so dropping the trailing slash would change what they get today. The join helper therefore does exactly three things. It returns the base alone for a null or empty relative path. It appends unchanged when the relative path already starts with File.separator. Otherwise it inserts one separator. Any trailing slash survives. For every caller that passes a leading "/", such as "/BdBuzz/numerique/"+idAlbum+"/data", the result is character for character what it is now.

I also need to check that the resolver does not alter the base string itself. In the SD branch the base was the getStorageRoot string, and now it is new File(thatString). getStorageRoot only ever returns getAbsolutePath results, from an app directory or from Environment.getExternalStorageDirectory. These are absolute and already normalised, so getAbsolutePath on the wrapping File gives back the same text. In the private branch the old code already used getDir(...).getAbsolutePath(). For the File variants, File(File, String) uses the parent's path exactly as File(String, String) did, so getStorageFile and getStorageDir return the same paths as before.

The second half of the work is getStorageRoot. It asks findStorageVolumePath for a removable volume and only falls back to the non-removable one when no removable volume exists at all. Once a removable volume is found, it scans ContextCompat.getExternalFilesDirs for a readable and writable directory under it. If none qualifies, because the card is read-only, or the app directory on it is missing, or it is an unusable adoptable slot, the code jumps straight to Environment.getExternalStorageDirectory(). The perfectly usable app directory on the primary volume is never even tried, and the fallback root is the least likely place to be writable.

The same scan matches volumes with abs.startsWith(strSDCardPath). That is a raw string prefix. Suppose the volume is "/storage/sdcard1" and an app directory lives at "/storage/sdcard10/Android/data/x/files". The test matches even though the directory is on another volume. A volume path that ends in "/" has the opposite problem in principle, since the text no longer lines up with how the directory paths are written.

I pull the per-volume scan into a private helper that takes a volume path and returns the first matching app directory or null. getStorageRoot then becomes a short chain. It tries the removable volume first, then the non-removable one, then falls back to the external storage directory exactly as before. The helper returns null for a null volume path, so a failed reflection lookup simply moves on to the next step. This also replaces the five-level nesting of null checks, which I do not need to keep. The abs != null test could never fail after calling trim on a string anyway.

Inside the helper, the volume path is trimmed as before, and trailing separators are stripped while the path is longer than one character. A directory then counts as on the volume when its absolute path equals the volume, or starts with the volume followed by a separator. If the volume is "/" itself, it already ends with the separator, so I use it as the prefix unchanged rather than producing "//". The readable and writable requirement stays the same.

To compare the root search before and after: with no removable volume and a writable app directory on the primary one, both versions return that directory. With a removable volume whose app directory is usable, both versions return the directory on the card. The change shows only in the bad cases. With a removable volume that has no usable app directory, the old code returns the external storage root, while the new code returns the primary app directory when that one is usable. With the sdcard1 and sdcard10 naming above, the old code could pick the wrong card, while the new code only accepts directories under the actual volume. CacheSettingsDialog deletes a "BdBuzz" folder under this root, so it will now target the same folder the downloads actually used.

Several things stay as they are. getStorageFile still creates nothing on disk, and getStorageDir still ignores the mkdirs result. The SD-unavailable path still shows the dialog and still returns null from all three functions. findStorageVolumePath and its reflection are untouched. The final fallback line and its "Renvoyer le root storage" return are untouched too, and I only reword the comment above the fallback so that it describes the new chain. The getStoragePath javadoc also has to say that the leading "/" is now optional.

A test should pin down the join rules with a fixed base such as "/sdroot". "/a.jpg" and "a.jpg" must both give "/sdroot/a.jpg". "/BdBuzz/numerique/" must give "/sdroot/BdBuzz/numerique/" with the slash kept. Null and "" must both give "/sdroot". For the volume matcher, a test should check that a directory under "/storage/sdcard10" is rejected for volume "/storage/sdcard1" and also for "/storage/sdcard1/". It should also check that the removable-then-primary order holds when the removable volume's directory is not writable. The resolver needs one case per branch: sdStock false, sdStock true and mounted, and sdStock true and unmounted, where the dialog is shown and null is returned.

@@ -58,21 +58,11 @@
             // Stays null when SD mode is chosen but external storage is not mounted. The error
             // dialog is shown instead and callers must handle null. Nothing is created on disk
             // here.
-            File f = null;
-            if (AppSettings.sdStock == true) {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    f = new File(getStorageRoot(mContext), dir);
-                } else {
-                    final ErrorDialog dialog2 = new ErrorDialog(mContext, "Vous avez choisi le mode de stockage carte SD mais celle-ci n'est pas disponible", "Vérifiez que votre appareil n'est pas connecté à un ordinateur en mode lecture de disque / stockage de masse");
-                    dialog2.setTitle("Erreur :");
-                    dialog2.show();
-                }
-            } else {
-                // Private app directory "BdBuzz" from getDir, which the platform creates if it is
-                // missing. This is used whenever sdStock is false.
-                f = new File(mContext.getDir("BdBuzz", Context.MODE_PRIVATE), dir);
-            }
-            return f;
+            File base = getStorageBase(mContext);
+            if (base == null) {
+                return null;
+            }
+            return new File(base, dir);
         }
         
         
@@ -89,56 +79,89 @@
          *         chosen SD card is not available.
          */
         public static File getStorageDir(Context mContext, String dir) {
-            File f = null;
+            File base = getStorageBase(mContext);
+            if (base == null) {
+                // The error dialog has already been shown, and nothing is created.
+                return null;
+            }
+            File f = new File(base, dir);
+            // The mkdirs result is ignored, so the returned folder may still not exist.
+            if (!f.exists()) {
+                f.mkdirs();
+            }
+            return f;
+        }
+        
+    
+        
+        
+
+        /**
+         * Genère le chemin absolu d'un fichier, selon que l'utilisateur à choisi le
+         * stockage sur carte SD ou non.
+         * 
+         * @param relativePath # String représentant le path relatif du fichier dont
+         *            lequel on veut le path absolu. The leading "/" is optional, and a
+         *            trailing "/" is kept. A null or empty path gives the storage base itself.
+         * @return String # String de path renvoyé, ou null si la carte SD n'est pas disponible.
+         */
+        public static String getStoragePath(String relativePath, Context c) {
+            File base = getStorageBase(c);
+            if (base == null) {
+                return null;
+            }
+            return joinStoragePath(base.getAbsolutePath(), relativePath);
+        }
+        
+        
+        
+        /**
+         * Resolves the folder that every storage location is built on. This is the storage root
+         * when AppSettings.sdStock is true and external storage is mounted, and the private app
+         * directory "BdBuzz" when sdStock is false. When SD mode is chosen but external storage
+         * is not mounted, the error dialog is shown and null is returned. Nothing is created on
+         * disk here.
+         */
+        private static File getStorageBase(Context mContext) {
             if (AppSettings.sdStock == true) {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    f = new File(getStorageRoot(mContext), dir);
-                } else {
-                    final ErrorDialog dialog2 = new ErrorDialog(mContext, "Vous avez choisi le mode de stockage carte SD mais celle-ci n'est pas disponible", "Vérifiez que votre appareil n'est pas connecté à un ordinateur en mode lecture de disque / stockage de masse");
-                    dialog2.setTitle("Erreur :");
-                    dialog2.show();
-                }
-            } else {
-                f = new File(mContext.getDir("BdBuzz", Context.MODE_PRIVATE), dir);
-            }
-            // Skipped when f is null, so mkdirs is never called on null. The mkdirs result is
-            // ignored, so the returned folder may still not exist.
-            if (f != null && !f.exists()) {
-                f.mkdirs();
-            }
-            return f;
-        }
-        
-    
-        
-        
-
-        /**
-         * Genère le chemin absolu d'un fichier, selon que l'utilisateur à choisi le
-         * stockage sur carte SD ou non.
-         * 
-         * @param relativePath # String représentant le path relatif du fichier dont
-         *            lequel on veut le path absolu.
-         * @return String # String de path renvoyé, ou null si la carte SD n'est pas disponible.
-         */
-        public static String getStoragePath(String relativePath, Context c) {
-            String outString = null;
-            if (AppSettings.sdStock == true) {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // Plain concatenation with no separator, so relativePath must start with "/".
-                    // For example, a root of "/sdroot" plus "/a.jpg" gives "/sdroot/a.jpg".
-                    outString = getStorageRoot(c)+relativePath;
-                    
-                } else {
-                    final ErrorDialog dialog2 = new ErrorDialog(c, "Vous avez choisi le mode de stockage carte SD mais celle-ci n'est pas disponible", "Vérifiez que votre appareil n'est pas connecté à un ordinateur en mode lecture de disque / stockage de masse");
-                    dialog2.setTitle("Erreur :");
-                    dialog2.show();
-                }
-            } else {
-                // Same concatenation rule as the SD branch: relativePath needs its leading "/".
-                outString = c.getDir("BdBuzz", Context.MODE_PRIVATE).getAbsolutePath()+relativePath;
-            }
-            return outString;
+                    return new File(getStorageRoot(mContext));
+                }
+                showSdUnavailableDialog(mContext);
+                return null;
+            }
+            // Private app directory "BdBuzz" from getDir, which the platform creates if it is
+            // missing. This is used whenever sdStock is false.
+            return mContext.getDir("BdBuzz", Context.MODE_PRIVATE);
+        }
+        
+        
+        
+        /**
+         * Shows the error shared by every storage function when SD mode is chosen but external
+         * storage is not mounted.
+         */
+        private static void showSdUnavailableDialog(Context mContext) {
+            final ErrorDialog dialog2 = new ErrorDialog(mContext, "Vous avez choisi le mode de stockage carte SD mais celle-ci n'est pas disponible", "Vérifiez que votre appareil n'est pas connecté à un ordinateur en mode lecture de disque / stockage de masse");
+            dialog2.setTitle("Erreur :");
+            dialog2.show();
+        }
+        
+        
+        
+        /**
+         * Joins a base path and a relative path with exactly one separator between them. With a
+         * base of "/sdroot", both "/a.jpg" and "a.jpg" give "/sdroot/a.jpg". A trailing "/" of
+         * the relative path is kept, and a null or empty relative path gives the base alone.
+         */
+        private static String joinStoragePath(String basePath, String relativePath) {
+            if (relativePath == null || relativePath.length() == 0) {
+                return basePath;
+            }
+            if (relativePath.startsWith(File.separator)) {
+                return basePath + relativePath;
+            }
+            return basePath + File.separator + relativePath;
         }
 
         
@@ -181,6 +204,38 @@
                 }
                 return null;
             }
+        
+        
+        
+        /**
+         * Returns the absolute path of the first app-specific external files directory
+         * (ContextCompat.getExternalFilesDirs) that lies on the given volume and is both readable
+         * and writable. Returns null if volumePath is null or no such directory exists.
+         */
+        private static String findAppDirOnVolume(Context p, String volumePath) {
+            if (volumePath == null) return null;
+
+            // Trim, and drop trailing separators so the boundary test below stays exact.
+            String volume = volumePath.trim();
+            while (volume.length() > 1 && volume.endsWith(File.separator)) {
+                volume = volume.substring(0, volume.length() - 1);
+            }
+            String prefix = volume.endsWith(File.separator) ? volume : volume + File.separator;
+
+            // Trouver la liste des dossiers de fichiers externes de l'application
+            File[] allOTGFiles = ContextCompat.getExternalFilesDirs(p, null);
+            for (File f : allOTGFiles) {
+                if (f == null) continue;
+                String abs = f.getAbsolutePath().trim();
+                // The directory must be the volume itself or lie below it, so a volume
+                // "/storage/sdcard1" does not claim "/storage/sdcard10/...".
+                boolean onVolume = abs.equals(volume) || abs.startsWith(prefix);
+                if (onVolume && f.canRead() && f.canWrite()) {
+                    return abs;
+                }
+            }
+            return null;
+        }
         
         
         /**
@@ -219,52 +274,19 @@
          */
         public static String getStorageRoot(Context p)
         {
-                String res = null;
-                // Prefers a removable volume and falls back to a non-removable one.
-                String strSDCardPath = findStorageVolumePath(p, true);
-                if (strSDCardPath == null) {
-                    strSDCardPath = findStorageVolumePath(p, false);
+                // Prefers an app directory on a removable volume, then one on a non-removable
+                // volume. A removable volume without a usable app directory no longer hides the
+                // non-removable one.
+                String res = findAppDirOnVolume(p, findStorageVolumePath(p, true));
+                if (res == null) {
+                    res = findAppDirOnVolume(p, findStorageVolumePath(p, false));
+                }
+                if (res != null) {
+                    return res;
                 }
                 
-                // Si l'un des deux à réussi
-                if (strSDCardPath != null) {
-                    
-                    // Trim
-                    strSDCardPath = strSDCardPath.trim();
-                    
-                    // Trouver la liste des dossiers de fichiers externes de l'application
-                    File[] allOTGFiles = ContextCompat.getExternalFilesDirs(p, null);
-                    
-                    // Parcourir tous les fichiers
-                    for (File f : allOTGFiles) {
-                        
-                        // S'il n'est pas nul
-                        if (f != null) {
-                            
-                            // Récupérer son chemin absolu
-                            String abs = null;
-                            abs = f.getAbsolutePath().trim();
-                            
-                            // S'il n'est pas nul
-                            if (abs != null) {
-                                
-                                // Et qu'il se trouve sur le volume trouvé
-                                if (abs.startsWith(strSDCardPath)) {
-                                    
-                                    // Et qu'on peut read / write
-                                    if (f.canRead() && f.canWrite()) {
-                                        
-                                        // Retourner son path
-                                        return abs;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                
-                // Used when reflection found no volume, or none of the app directories on it is
-                // both readable and writable.
+                // Used when reflection found no volume, or no volume found holds an app directory
+                // that is both readable and writable.
                 res = Environment.getExternalStorageDirectory().getAbsolutePath();
                 
                 // Renvoyer le root storage
